Every XP gain currently becomes its own drop, however small and in whatever skill. Training with many tiny gains fills the screen and pushes out the drops worth seeing. Players should be able to limit drops to all, combat or non-combat skills, and to set a smallest drop size. Smaller gains should either be left out or saved up per skill, appearing once they add up, after an adjustable wait, or by joining an open grouped drop. Fake drops should respect the same choices. Saved XP is discarded on disabling or logging out. Default behaviour must not change.

The decision to show a gain sits in a single condition in `statUpdated`: if the plugin is enabled and `gained` is above zero, the gain is stored in `lastSkill` and `previousExpGained` and handed to `addDrop`. Neither the skill nor the size of the gain plays any part. One point of XP gets the same treatment as ten thousand.

That hurts most when XP arrives in a trickle. `addDrop` caps the list at `MAX_DROPS` by throwing away the oldest entry, so a burst of tiny gains can evict a large drop before its lifetime is up. Grouping softens this, but it only merges gains within `CYCLES_PER_TICK` of the newest drop's first cycle, so slower trickles still produce one drop each.

I want two independent controls. The first is a skill filter with three options: all, combat, non-combat. The second is a smallest drop size, with a choice of what happens to anything below it. A choice setting keeps the setup list short, where a toggle per skill would bury everything else. For combat I take Attack, Defence, Strength, Constitution, Ranged and Magic. Prayer and Summoning land on the other side, which is a judgement call I state in the comment on the id list.

Simply hiding small gains is the easy half, but on its own it makes the displayed XP misleading: a player training entirely on small gains would see nothing at all. So saving up is the default for small gains, with hiding as the alternative. The saved amount is kept per skill, because a drop carries skill icons and a tint, and mixing skills in one pot would lose which skill earned what.

Take a smallest size of 50, grouping off, and three gains of 20 in the same skill at cycles 100, 200 and 300. The present code queues three drops, each with the text "+20". With the new code the first gain leaves 20 saved, the second leaves 40, and the third brings the amount to 60, which is not below 50, so one drop reading "+60" is queued at cycle 300 and the saved amount returns to zero.

A remainder also needs a way out. If the player stops after the first 20, it would sit there forever, so `cycle` checks the saved amounts and releases one once its wait is over. The wait is set in game ticks and multiplied by `CYCLES_PER_TICK`, the same convention the fake drop delay uses. I count it from the first saved gain, not the latest, because otherwise a steady trickle would keep postponing its own release. Zero means no time limit, and the default is 10.

Grouping interacts with this in a way that is easy to get wrong. Suppose the smallest size is 10, grouping is on, and one action gives 40 XP in one skill and 6 in another in the same cycle. Today the drop reads "+46". A naive minimum would show "+40" and then a stray "+6" much later. A gain joining an existing drop adds no clutter, so a small gain is allowed straight into a grouped drop that is still open, and the result stays "+46".

The order can also be reversed, with the 6 arriving first. It is then saved, and the 40 opens a drop. The release step also treats an open grouped drop as a reason to let saved XP go, so on the next cycle that runs inside the window the 6 joins and the drop again reads "+46". Since both `statUpdated` and the release step need to ask whether a group is open, I pull the test out of `addDrop` into one helper with the same comparison, so the window cannot drift apart between places.

`lastSkill` and `previousExpGained` need a decision. They feed the fake drop, and the overlay reads `lastSkill` to pick an icon. I let them change only when a gain is really shown. If a filtered gain changed them, the fake drop would repeat exactly what the player asked not to see. The cost is that anything following the most recent skill also follows shown drops only, which matches the counter's own description of tracking the most recent drop.

The fake drop needs its own check too, because settings can change after the last real drop. A player who has just seen a Magic drop and then switches to non-combat skills should not keep getting Magic repeats. So `cycle` runs the remembered skill and amount through the same filter before repeating them. In save-up mode a released remainder below the minimum may still be repeated, which is right, since it really was shown.

Settings changes matter for saved XP as well. If the minimum is lowered to or below what is already saved, the next cycle shows it. If the skill is filtered out or small gains are switched to hidden, the saved amount is discarded. While the plugin is disabled or the player is not logged in, `cycle` empties the saved amounts, so turning it back on does not produce a burst of stale XP. `reset` clears them too, alongside the bases in `lastXp`.

I considered putting the filter in the overlay instead, by skipping drops when drawing. That would leave the hidden drops in the list, where they would still count against `MAX_DROPS` and still push out the large ones, so the main complaint would remain. Filtering before the drop is queued is the only place that fixes it.

With the defaults, nothing should look different. The filter lets every skill through, the minimum is 0, and any gain reaching that comparison is positive, so nothing is ever saved and the amount equals `gained`. The base handling in `statUpdated` runs before the new condition, so a filtered gain still moves `lastXp` forward and cannot come back as part of a later one. The signatures of `statUpdated`, `addDrop` and `cycle` stay as they are.

Tests should pin down the three gains of 20 giving a single "+60", a remainder appearing exactly when the wait runs out and not a cycle earlier, and the 40 and 6 case in both orders. They should also check that hidden mode leaves `lastSkill` alone, that a fake drop stops once its skill is filtered out, that disabling discards saved XP, and that default settings still queue one drop per gain. I still have to check how the settings screen copes with four more rows, though it probably handles them like the existing ones.

@@ -23,8 +23,8 @@
 import kotlin.math.pow
 
 /**
- * Old School style XP drops: queues a drop for each XP gain and draws the drops through
- * [XpDropsOverlay].
+ * Old School style XP drops: queues a drop for each XP gain the skill and size settings let
+ * through and draws the drops through [XpDropsOverlay].
  */
 object XpDrops : Plugin {
 
@@ -64,6 +64,12 @@
     /** The running XP counter's look - leave it out, track the total or track the most recent drop. */
     @JvmField val COUNTERS = arrayOf("None", "Total XP", "Most recent")
 
+    /** Which skills' gains are shown as drops. */
+    @JvmField val SKILL_FILTERS = arrayOf("All skills", "Combat skills", "Non-combat skills")
+
+    /** What happens to a gain below the smallest drop size: kept until there is enough, or left out. */
+    @JvmField val SMALL_GAINS = arrayOf("Save up", "Hide")
+
     /** Position id values - match [POSITIONS]. */
     const val POSITION_RIGHT = 0
     const val POSITION_MIDDLE = 1
@@ -73,6 +79,21 @@
     const val COUNTER_NONE = 0
     const val COUNTER_TOTAL = 1
     const val COUNTER_RECENT = 2
+
+    /** Skill filter id values - match [SKILL_FILTERS]. */
+    const val FILTER_ALL = 0
+    const val FILTER_COMBAT = 1
+    const val FILTER_OTHER = 2
+
+    /** Small gain id values - match [SMALL_GAINS]. */
+    const val SMALL_SAVE = 0
+    const val SMALL_HIDE = 1
+
+    /**
+     * The skills the combat filter covers: Attack, Defence, Strength, Constitution, Ranged and
+     * Magic. Prayer and Summoning count as non-combat.
+     */
+    private val COMBAT_SKILLS = intArrayOf(0, 1, 2, 3, 4, 6)
 
     /** Drop lifetime in client cycles, by the duration setting. */
     @JvmField val LIFETIMES = intArrayOf(50, 75, 100, 150, 200)
@@ -125,6 +146,10 @@
     @JvmField var rangePrayerColour = PRAYER_DEFAULT
     @JvmField var magePrayerColour = PRAYER_DEFAULT
     @JvmField var fakeXpDropDelay = 0
+    @JvmField var skillFilter = FILTER_ALL
+    @JvmField var minimumXp = 0
+    @JvmField var smallGains = SMALL_SAVE
+    @JvmField var savedXpDelay = 10
 
     /** Live drops, oldest first, each with the client cycle it was queued at. */
     class Drop(@JvmField val skills: ArrayList<Int>, @JvmField var amount: Int, @JvmField val cycle: Int, @JvmField var colour: Int)
@@ -132,7 +157,11 @@
 
     /** The last total XP seen per skill, -1 until the first sample this session. */
     @JvmField val lastXp = IntArray(25) { -1 }
-    /** The last gained XP and its skill, for the fake XP drop. */
+    /** XP per skill from gains too small to show yet, 0 when nothing is saved. */
+    private val savedXp = IntArray(lastXp.size)
+    /** The cycle each skill's saved XP was started at. Only meaningful while [savedXp] is not 0. */
+    private val savedSince = IntArray(lastXp.size)
+    /** The last XP shown as a real drop and its skill, for the fake XP drop. */
     @JvmField var lastSkill = -1
     @JvmField var previousExpGained = 0
     /** Cycle of the most recent drop, real or fake. */
@@ -182,6 +211,10 @@
         s.colour("rangePrayerColor", "Range prayer colour", PRAYER_DEFAULT, false)
         s.colour("magePrayerColor", "Mage prayer colour", PRAYER_DEFAULT, false)
         s.number("fakeXpDropDelay", "Fake XP drop delay (ticks)", 0, 0, 100, 1)
+        s.choice("skillFilter", "Show drops for", SKILL_FILTERS[0], SKILL_FILTERS)
+        s.number("minimumXp", "Smallest drop (XP)", 0, 0, 5000, 1)
+        s.choice("smallGains", "Smaller gains", SMALL_GAINS[0], SMALL_GAINS)
+        s.number("savedXpDelay", "Show saved XP after (ticks)", 10, 0, 100, 1)
     }
 
     /** Picking a standard colour also switches the standard colour on. */
@@ -222,6 +255,10 @@
         rangePrayerColour = config.getColour("rangePrayerColor", PRAYER_DEFAULT)
         magePrayerColour = config.getColour("magePrayerColor", PRAYER_DEFAULT)
         fakeXpDropDelay = config.getInt("fakeXpDropDelay", 0)
+        skillFilter = choice(config, "skillFilter", SKILL_FILTERS, FILTER_ALL)
+        minimumXp = config.getInt("minimumXp", 0)
+        smallGains = choice(config, "smallGains", SMALL_GAINS, SMALL_SAVE)
+        savedXpDelay = config.getInt("savedXpDelay", 10)
     }
 
     override fun start(context: PluginContext) {
@@ -251,6 +288,7 @@
     @JvmStatic
     fun reset() {
         lastXp.fill(-1)
+        savedXp.fill(0)
         drops.clear()
         lastDropText = null
         lastSkill = -1
@@ -264,7 +302,8 @@
     fun context(): PluginContext? = context
 
     /**
-     * Records a skill's new total and queues a drop for the gain. The first sample of a skill this
+     * Records a skill's new total and queues a drop for the gain, if the settings let it through.
+     * A gain below the smallest drop size is saved up or left out. The first sample of a skill this
      * session only sets its base and drops nothing.
      */
     @JvmStatic
@@ -279,11 +318,49 @@
 
         // Measure from the higher of the recorded and the reported old total, so no gain counts twice.
         val gained = newXp - max(lastBase, oldXp)
-        if (!enabled || gained <= 0) return
-
+        if (!enabled || gained <= 0 || !passesFilter(skill, gained)) return
+
+        val now = client?.clientCycle() ?: 0
+        val amount = savedXp[skill] + gained
+        // A small amount waits for more XP in its skill, unless it can join a grouped drop that is
+        // still open. Joining adds no extra drop to the screen.
+        if (amount < minimumXp && openGroup(now) == null) {
+            // The wait counts from the first saved gain, so a steady trickle cannot put it off.
+            if (savedXp[skill] == 0) savedSince[skill] = now
+            savedXp[skill] = amount
+            return
+        }
+        showGain(client, skill, amount, now)
+    }
+
+    /** Whether the skill filter lets [skill] through. */
+    private fun skillShown(skill: Int) = when (skillFilter) {
+        FILTER_COMBAT -> skill in COMBAT_SKILLS
+        FILTER_OTHER -> skill !in COMBAT_SKILLS
+        else -> true
+    }
+
+    /**
+     * Whether [amount] XP in [skill] may ever be shown. Small amounts only fail here when they are
+     * set to be hidden. Otherwise they are saved up.
+     */
+    private fun passesFilter(skill: Int, amount: Int) =
+        skillShown(skill) && (smallGains != SMALL_HIDE || amount >= minimumXp)
+
+    /** Queues a real drop of [amount] XP, which includes anything saved up for [skill]. */
+    private fun showGain(client: ClientApi?, skill: Int, amount: Int, now: Int) {
+        savedXp[skill] = 0
         lastSkill = skill
-        previousExpGained = gained
-        addDrop(client, skill, gained, client?.clientCycle() ?: 0)
+        previousExpGained = amount
+        addDrop(client, skill, amount, now)
+    }
+
+    /** The grouped drop a gain at [now] would join, or null if it would start a new drop. */
+    private fun openGroup(now: Int): Drop? {
+        if (!group) return null
+        // The window is measured from the newest drop's first cycle, not its last merge. A chain
+        // of gains can extend one grouped drop for at most CYCLES_PER_TICK cycles.
+        return drops.lastOrNull()?.takeIf { now - it.cycle < CYCLES_PER_TICK }
     }
 
     /**
@@ -292,15 +369,13 @@
      */
     @JvmStatic
     fun addDrop(client: ClientApi?, skill: Int, amount: Int, now: Int) {
-        val newest = drops.lastOrNull()
-        // The window is measured from the newest drop's first cycle, not its last merge. A chain
-        // of gains can extend one grouped drop for at most CYCLES_PER_TICK cycles.
-        if (group && newest != null && now - newest.cycle < CYCLES_PER_TICK) {
-            if (skill !in newest.skills) newest.skills.add(skill)
-            newest.amount += amount
+        val joined = openGroup(now)
+        if (joined != null) {
+            if (skill !in joined.skills) joined.skills.add(skill)
+            joined.amount += amount
             // Recoloured from the merged skill list, so a ranged gain joining a melee drop
             // switches it to the ranged tint.
-            newest.colour = colourOf(client, newest.skills)
+            joined.colour = colourOf(client, joined.skills)
         } else {
             // Caps the list at MAX_DROPS by dropping the oldest entry. Drops are appended in cycle
             // order, so index 0 is always the oldest.
@@ -316,16 +391,46 @@
         lastDropText = "+${GroundItemRules.withCommas(drops.last().amount)}"
     }
 
-    /** Removes expired drops and repeats the last drop once the fake XP drop delay has passed. */
+    /**
+     * Shows saved XP that is due, or discards it if the settings now leave it out. Besides running
+     * out of time, saved XP is due when the smallest drop size was lowered to it or when a grouped
+     * drop is open for it to join.
+     */
+    private fun releaseSaved(client: ClientApi, now: Int) {
+        for (skill in savedXp.indices) {
+            val saved = savedXp[skill]
+            if (saved == 0) continue
+            if (!passesFilter(skill, saved)) {
+                savedXp[skill] = 0
+                continue
+            }
+            // A delay of 0 sets no time limit.
+            val waited = savedXpDelay > 0 && now - savedSince[skill] >= savedXpDelay * CYCLES_PER_TICK
+            if (waited || saved >= minimumXp || openGroup(now) != null) showGain(client, skill, saved, now)
+        }
+    }
+
+    /**
+     * Removes expired drops, shows saved XP that is due and repeats the last drop once the fake XP
+     * drop delay has passed.
+     */
     @JvmStatic
     fun cycle(client: ClientApi, now: Int) {
         val life = LIFETIMES[duration]
         // Expiry runs even when the plugin is disabled or logged out, so queued drops still fade
         // away.
         drops.removeAll { now - it.cycle >= life }
-        // A delay of 0 turns fake drops off. lastSkill stays -1 until a real gain, and reset puts
+        // Saved XP is discarded here, so enabling the plugin again does not show stale gains.
+        if (!enabled || client.gameState() != GameState.LOGGED_IN) {
+            savedXp.fill(0)
+            return
+        }
+        releaseSaved(client, now)
+        // A delay of 0 turns fake drops off. lastSkill stays -1 until a real drop, and reset puts
         // it back to -1.
-        if (!enabled || fakeXpDropDelay <= 0 || lastSkill < 0 || client.gameState() != GameState.LOGGED_IN) return
+        if (fakeXpDropDelay <= 0 || lastSkill < 0) return
+        // The settings may have changed since the last drop, so it has to pass them again.
+        if (!passesFilter(lastSkill, previousExpGained)) return
         // The delay is set in game ticks.
         if (now - lastDropCycle >= fakeXpDropDelay * CYCLES_PER_TICK) addDrop(client, lastSkill, previousExpGained, now)
     }
